The expandable section can only be opened or closed by a tap on its toggle. A screen that wants to reopen it after being recreated, or open it to draw attention to something inside, has no supported way to do so, and the only readable state is a public flag whose name says the opposite of what it holds. Let code ask whether the content is shown, and show or hide it, with or without the animations, keeping content, arrow and the next tap in agreement. Taps must behave as they do now.

The whole show and hide sequence lives inside onThrottledClick. One branch makes contentView visible and starts expandAnim and expandArrowAnim, the other attaches a HideAfterAnimationListener to collapseAnim and starts the collapsing pair, and then expanded is flipped. Nothing outside that anonymous listener can run the sequence, so a tap is the only way to change the section properly.

The fields are public, so a screen could try to do it by hand, but each shortcut breaks something. If the content is hidden, expanded is true. A screen that calls setVisibility(View.VISIBLE) on the content leaves expanded at true and the arrow unturned, so the next tap takes the show branch and slides in content that is already there. Writing expanded alone is no better: it moves neither view, and the next tap then goes the wrong way.

The flag is awkward in its own right. Its comment says it holds true while the content is hidden, which is the reverse of what the name suggests. I would like to rename it, but it is public and other code may read it, so name and meaning stay. I add isContentShown, which returns the negation, and the field's comment points readers there. The two deposit screens that construct this helper only pass it a content view and a toggle view, so they need no change.

For the action itself I want one method, setContentShown, taking the wanted state and whether to animate. A bare toggle method would be closer to the present code, but a screen restoring its state knows where it wants to end up, not whether a flip is needed. Asking for the state already held returns early and starts no animation. The tap then becomes a call that passes expanded as the wanted state: when it is true the content is hidden and should be shown, and when it is false the content should be hidden. The tap always asks for animation, so it starts the same pair of animations as today.

Moving this out of the listener removes a protection it had quietly relied on. The throttle lets a click through at most once per 600 ms and the animations last 200 ms, so a tap can never land in the middle of a slide. A call from code can. If a screen hides the content with animation and shows it again 50 ms later, the listener on collapseAnim is still attached, and should it fire it would set the content to GONE after it was asked to appear. So every real change first clears the listener on collapseAnim, and only an animated hide attaches a new one. The content may jump when one slide replaces another midway, which I accept, because the final state is right.

The path without animation needs care with both views. For the content, clearAnimation drops any running slide and the visibility is then set directly. Since the listener is already cleared by then, ending the slide cannot hide anything. For the arrow, calling setRotation is tempting but wrong: the arrow's angle is held by a filled animation, and a view rotation would add to it on the next tap. Instead I start a RotateAnimation whose start and end angles are equal, 180 for shown and 0 for hidden, with setFillAfter. It has no duration, so it settles at once, and the next arrow animation replaces it.

Take content that starts as GONE, on a screen that wants it open at once. Today expanded is true and only a tap helps. With the new method, setContentShown(true, false) makes the content VISIBLE, puts the arrow at 180 and sets expanded to false. The next tap passes false, so the content slides out and collapseArrowAnim turns the arrow from 180 back to 0, with no jump.

One thing stays as it is. If the content starts visible, the arrow has not been turned, yet collapseArrowAnim still begins at 180, so the first hide with animation snaps it there before turning it back. Correcting that would alter what a tap looks like, so I leave it out. A screen should also prefer the path without animation before its first layout, because an animated hide depends on the slide actually being drawn to its end.

Tests should pin down that isContentShown agrees with the content's visibility after each call without animation, and that repeating a request starts nothing. They should also check that a tap after a call from code goes the opposite way, and that an animated hide followed immediately by a show leaves the content visible once the animation time has passed.

@@ -2,7 +2,8 @@
  * Toggles a content view between shown and hidden when a toggle view is clicked, sliding the
  * content vertically and rotating the toggle by 180 degrees. The throttled listener lets a click
  * through at most once per 600 ms, which is longer than the 200 ms animations. On hide,
- * HideAfterAnimationListener sets the view to GONE only after the slide ends.
+ * HideAfterAnimationListener sets the view to GONE only after the slide ends. setContentShown does
+ * the same from code; it is not throttled and can skip the animations.
  */
 package app.ui.widget;
 
@@ -20,7 +21,8 @@
     public Animation expandAnim, collapseAnim, expandArrowAnim, collapseArrowAnim;
     /**
      * Holds true while the content is hidden, as set in the constructor, so a click with this true
-     * shows the content.
+     * shows the content. Read isContentShown() and call setContentShown() rather than using this
+     * field, as writing it moves neither view.
      */
     public boolean expanded; // 内容是否收起
 
@@ -36,24 +38,8 @@
             @Override
             public void onThrottledClick(View v)
             {
-                if(expanded)
-                {
-                    // The view is made visible before the slide starts so that the animation is
-                    // drawn.
-                    ExpandCollapseHelper.this.contentView.setVisibility(View.VISIBLE);
-                    ExpandCollapseHelper.this.contentView.startAnimation(expandAnim);
-                    ExpandCollapseHelper.this.toggleView.startAnimation(expandArrowAnim);
-                }
-                else
-                {
-                    // A new listener is set on each hide; it replaces the previous one and sets
-                    // the content to GONE when the slide ends.
-                    collapseAnim.setAnimationListener(new HideAfterAnimationListener(ExpandCollapseHelper.this));
-                    ExpandCollapseHelper.this.contentView.startAnimation(collapseAnim);
-                    ExpandCollapseHelper.this.toggleView.startAnimation(collapseArrowAnim);
-                }
-                // Flipped as soon as the animations start, not when they finish.
-                expanded = !expanded;
+                // True while the content is hidden, so it is also the state to go to.
+                ExpandCollapseHelper.this.setContentShown(expanded, true);
             }
         });
         // The slides are sized relative to the view when they start, as the view may not be
@@ -76,4 +62,48 @@
         collapseArrowAnim.setFillAfter(true);
         collapseArrowAnim.setDuration(200);
     }
+
+    public boolean isContentShown()
+    {
+        return !expanded;
+    }
+
+    /**
+     * Shows or hides the content and turns the toggle to match. Does nothing if the content is
+     * already in that state or on its way there. Without animate the change is immediate.
+     */
+    public void setContentShown(boolean shown, boolean animate)
+    {
+        if(shown == isContentShown())
+        {
+            return;
+        }
+        // A slide out may still be running; it must not hide content that is shown again.
+        collapseAnim.setAnimationListener(null);
+        if(!animate)
+        {
+            contentView.clearAnimation();
+            contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A filled rotation holds the angle, so the next arrow animation simply replaces it.
+            float angle = shown ? 180 : 0;
+            Animation still = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            still.setFillAfter(true);
+            toggleView.startAnimation(still);
+        }
+        else if(shown)
+        {
+            // The view is made visible before the slide starts so that the animation is drawn.
+            contentView.setVisibility(View.VISIBLE);
+            contentView.startAnimation(expandAnim);
+            toggleView.startAnimation(expandArrowAnim);
+        }
+        else
+        {
+            collapseAnim.setAnimationListener(new HideAfterAnimationListener(this));
+            contentView.startAnimation(collapseAnim);
+            toggleView.startAnimation(collapseArrowAnim);
+        }
+        // Set as soon as the animations start, not when they finish.
+        expanded = !shown;
+    }
 }
